The topology dump only prints neighbor rows whose remote address is spread over four sub-identifiers. A row that carries the address packed into one sub-identifier makes it fail with an exception. It should print both row forms in the same output format, so the dump is usable on devices that answer either way.

dumpTopo reads each row's OID by fixed positions: 14 and 15 for the local slot and port, 16 to 19 for the address, 20 for the remote slot and port. That only fits a row with one sub-identifier per address byte. When the whole address sits in sub-identifier 16, the OID has 18 elements and ends at index 17, so evaluating v[18] throws ArrayIndexOutOfBoundsException before any of the address is appended. Nothing around these lines catches it. The comment says the dump uses the same OID layout as processTopoEntry, which probably already accepts the packed form; that is worth checking, because the two should agree on what a valid row looks like.

I take the OID length as the test: 18 means packed, anything else keeps the present path. The packed value is split with unsigned shifts and a 0xFF mask, so an address with its top bit set, held as a negative int, still prints correctly. I could build an InetAddress and print that, but it brings a checked exception into a method that only needs text. TopologyManager calls dumpTopo with just a session, and that call has no reason to change.

The slot and port value also moves in the packed form, from index 20 to 17. In both layouts it is the final sub-identifier, so I read it as the last element instead of choosing an index twice. For a 21-element OID that is still v[20], so existing output keeps its text and spacing. The method comment describes only one layout, so it has to cover the second as well.

Take local 1/3, address 10.1.1.1 and a final value of 515. With four address sub-identifiers, the row starts with 1/3 10.1.1.1 515(2/3) both before and after. With 167837953 at position 16 and 515 at 17, the present code throws, while the new code gives that same text. A test should pin both forms to identical output, and include a packed address above 127.255.255.255 to cover the sign bit.

@@ -394,7 +394,9 @@
   /**
    * Prints each s5EnMsTopNmmChassisType row using the same OID layout as processTopoEntry: sub-ids
    * 14 and 15 are the local slot and port, 16 to 19 the address, and 20 the remote slot in the
-   * high byte and the port in the low byte. For example, 515 prints as 515(2/3.
+   * high byte and the port in the low byte. For example, 515 prints as 515(2/3). A row of 18
+   * sub-ids has the address packed into sub-id 16 and the remote slot and port in 17; it prints
+   * in the same format.
    */
   static void dumpTopo(SnmpSession session) {
     // Print the s5EnMsTopNmmChassisType entries, then the
@@ -410,9 +412,19 @@
 	StringBuffer buf = new StringBuffer();
 	buf.append("" + v[14] + "/" + v[15]);
 	buf.append(" ");
-	buf.append("" + v[16] + "." + v[17] + "." + v[18] + "." + v[19]);
+	if (v.length == 18) {
+	  // The address is packed into a single sub-identifier.
+	  int i32 = v[16];
+	  buf.append("" + ((i32>>>24) & 0xFF) + "." + ((i32>>>16) & 0xFF) +
+		     "." + ((i32>>> 8) & 0xFF) + "." + (i32 & 0xFF));
+	}
+	else {
+	  buf.append("" + v[16] + "." + v[17] + "." + v[18] + "." + v[19]);
+	}
 	buf.append(" ");
-	buf.append("" + v[20] + "(" + (v[20]>>8) + "/" + (v[20] & ~0xFF00));
+	// The remote slot and port come last in both layouts.
+	int remPort = v[v.length-1];
+	buf.append("" + remPort + "(" + (remPort>>8) + "/" + (remPort & ~0xFF00));
 	buf.append(") ");
 	buf.append(MibEnum.getLabel(enums, 
 		    ((SnmpInt) ((SnmpVarBind) array.elementAt(j)).getVar()).getValue()));
